Screens that show account details have no way to learn that the login or membership state changed. The session id, the VIP flag and the VIP end date are only written to preferences, by the server query, by login and by logout. Any page that shows them has to re-read everything at the right moment, and a page already on screen stays stale after a purchase or a logout. I want pages to be able to subscribe to account changes and be called back on the main thread. One logout should produce one callback, and a write that changes nothing should produce none.

Today the account state lives only in the WxSDK_1 preferences file. Static setters write it with commit and static getters read it back. Nothing happens beyond the write. setSessionID stores the session and returns. setVip and setOffTime do the same for the membership flag and its end date. Callers are left to poll. MainActivity reads the session id, the VIP flag, the end date and the nickname to fill its user area. The writes come from elsewhere: HttpUtilXYPro sets the session after registering and the end date after a user query, and loginOut clears everything except UserHasRegist and UserEnable. A screen that is already showing when one of those writes lands has no signal to refresh.

The need is a small subscription point for "the account changed", owned by this class because it owns the storage. I want a listener interface with one no-argument method. The callback deliberately carries no values. Listeners read the current state through the existing getters, which always reflect the latest commit because commit is synchronous. That keeps the interface stable if more state is tracked later, and avoids handing out a snapshot that is already outdated.

One option the platform suggests is SharedPreferences.OnSharedPreferenceChangeListener registered on WxSDK_1. I am not taking it, for three reasons. It fires once per changed key, so loginOut would produce a burst of callbacks, some of them seeing half-cleared state if they read while the burst is dispatched. It also fires for keys that are not about login or membership, such as the WeChat avatar. And the framework holds those listeners weakly, which is an easy trap for callers. An explicit list of our own avoids all three problems.

The list is a static CopyOnWriteArrayList, because the setters are static and may be called from network callbacks on other threads. Copy-on-write lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless. Removing an unknown or null listener is also harmless. The list holds listeners strongly, so the documentation tells activities to unregister in onDestroy.

Delivery goes through a Handler on Looper.getMainLooper(), and I post even when already on the main thread. Posting serves two purposes. Listeners can touch views directly. And it lets me coalesce. A pending flag, guarded by a small lock object, is set when a notification is queued. Further changes before the runnable runs find the flag set and return. The runnable clears the flag before iterating. That way a change that happens during dispatch queues a fresh notification rather than being lost.

Only three setters notify: setSessionID, setVip and setOffTime. Session covers login and logout, and the other two cover membership. setLoginByWx and the WeChat profile setters do not notify. In practice they are written alongside a session change anyway. UserHasRegist and UserEnable are not part of what a screen shows as account state. Each notifying setter reads the old value before committing and notifies only if the value differs. For the strings I compare with TextUtils.equals, which already sits in the imports and tolerates null. For the flag, a plain inequality does the job. This matters because the user query probably rewrites the VIP flag and end date on every app start with unchanged values. Without the check, every start would wake every listener.

Take a logged-in member and call loginOut on the main thread, with session "abc", VIP true and end date non-empty. Today the keys are cleared and no page hears about it. With the new lines, setSessionID sees "abc" versus "" and queues a notification. setVip sees true versus false but finds one already pending. setOffTime does the same. The WeChat setters do nothing extra. After loginOut returns, the runnable runs once, and every listener reads an empty session and false from the getters.

Second example: the VIP flag is already false and a query calls setVip(context, false) again. Today the commit just happens. With the new lines, changed is false and no notification is posted. The stored value and the getter result are unchanged either way.

There are edge cases. If loginOut runs on a background thread, the main thread may run the posted runnable between two of its setters. Listeners would then get an early callback showing a partial state, followed by a second callback with the final state. The last callback always sees the final values, which is what matters for display. Passing null to setSessionID removes the key, so the getter returns "" afterwards. TextUtils.equals("", null) is false, so that write notifies even though the readable state did not change. That costs one harmless extra refresh, and nothing in the program passes null today as far as I know. Creating the Handler lazily inside the notify method, not in a static field, keeps class loading free of Looper calls.

Callers are not affected. MyApp's init, checkLogin, checkVIP, the getters and every existing setter keep their signatures, return values, keys and defaults. The write is still a synchronous commit, so a getter right after a setter still sees the new value, and the preferences file format is untouched. HttpUtilXYPro, MainActivity, LoginActivity and PhoneUtil compile and behave as before. Pages now simply have the option to subscribe. The comments on the setters stay true. The new interface and the pending flag get short comments explaining the main-thread delivery, the coalescing and the need to unregister.

A test should pin down several things. Registering a listener and calling loginOut on a logged-in, VIP state yields exactly one callback after the main looper idles. Inside that callback, getSessionID reads "" and getVip reads false. Calling setVip with the value already stored yields no callback, and so does setOffTime with an unchanged string. Adding the same listener twice still yields a single call. A listener that removes itself during the callback does not break delivery to the others, and it receives nothing on the next change.

Wiring MainActivity or other pages to the new listener is left to a follow-up. This change only provides the subscription point and the notifications from the three account setters.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brabevel.yypermissionlibrary.SDK.OnPerListener;
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号：登录状态、会员状态（保存在 SharedPreferences），微信登录，登录/会员提示框
@@ -71,6 +74,62 @@
 
     public IWXAPI getApi() {
         return mApi;
+    }
+
+    /**
+     * 账号状态变化监听：登录、退出登录、会员状态或到期时间改变后在主线程回调，
+     * 新状态请通过 getSessionID / getVip / getOffTime 读取
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChange();
+    }
+
+    /**
+     * Copy-on-write so setters on any thread can notify and a listener may remove itself inside
+     * its callback.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> sAccountListeners = new CopyOnWriteArrayList<>();
+    private static final Object sNotifyLock = new Object();
+    /**
+     * True while a notification is queued on the main thread; changes made before it runs are
+     * folded into it, so loginOut gives one callback rather than one per cleared key.
+     */
+    private static boolean sNotifyPending;
+
+    /**
+     * The listener is held strongly until removed, so an activity should remove it in onDestroy.
+     * Adding the same listener twice has no effect.
+     */
+    public static void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            sAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountChangeListener(OnAccountChangeListener listener) {
+        sAccountListeners.remove(listener);
+    }
+
+    private static void notifyAccountChange() {
+        synchronized (sNotifyLock) {
+            if (sNotifyPending) {
+                return;
+            }
+            sNotifyPending = true;
+        }
+        // Posted even from the main thread, so every setter of one batch (such as loginOut)
+        // finishes before listeners read the new state.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sNotifyLock) {
+                    sNotifyPending = false;
+                }
+                for (OnAccountChangeListener listener : sAccountListeners) {
+                    listener.onAccountChange();
+                }
+            }
+        });
     }
 
     /**
@@ -227,7 +286,11 @@
     public static void setSessionID(Context context, String value) {
         // Every key lives in the WxSDK_1 file; commit writes synchronously, so a get right after
         // sees the value.
+        boolean changed = !TextUtils.equals(getSessionID(context), value);
         context.getSharedPreferences("WxSDK_1", Context.MODE_PRIVATE).edit().putString("setSessionID", value).commit();
+        if (changed) {
+            notifyAccountChange();
+        }
     }
 
     public static String getSessionID(Context context) {
@@ -256,7 +319,11 @@
 
     // 是否为会员（只由服务器查询结果设置）
     public static void setVip(Context context, boolean isF) {
+        boolean changed = getVip(context) != isF;
         context.getSharedPreferences("WxSDK_1", Context.MODE_PRIVATE).edit().putBoolean("setVip", isF).commit();
+        if (changed) {
+            notifyAccountChange();
+        }
     }
 
     public static boolean getVip(Context context) {
@@ -266,7 +333,11 @@
     // 会员到期时间
     public static void setOffTime(Context context, String value) {
         // Stored as given; an empty string means no end date.
+        boolean changed = !TextUtils.equals(getOffTime(context), value);
         context.getSharedPreferences("WxSDK_1", Context.MODE_PRIVATE).edit().putString("setOffTime", value).commit();
+        if (changed) {
+            notifyAccountChange();
+        }
     }
 
     public static String getOffTime(Context context) {
